The operation record query and the packaging in/out history query send whatever start and end time they are given. When a user picks the two ends the wrong way round, the request asks for a period that starts after it ends, which no record can fall into, so the list most likely looks empty although records exist. A reversed range should be treated as the period between the two chosen dates, with both of those days covered as fully as the given times of day allow. Ranges already in order, open ends and unrecognised time texts must go out exactly as today.

Both history queries take a startTime and an endTime as plain strings and put them straight into the request body under the keys of the same name. The comment in queryRecordList says it outright: the strings are sent exactly as given, with no parsing or checks. queryBoxRecordList does the same beside its searchKey, type and enterpriseId filters. Nothing between the method's parameters and the body looks at how the two values relate to each other.

That is a problem when the start is later than the end. A record's time cannot be both at or after the tenth and at or before the first, so the request is contradictory. How the server answers still has to be checked, but an empty list is the likely outcome, and an empty list looks just like a period in which nothing happened. For someone tracing a pack or a box, that is a misleading answer rather than an obvious mistake.

The screens that show operation records hand their own startTime and endTime to queryRecordList, and more than one screen does so. Correcting the order in each of them would mean repeating the same rule and remembering it for the next screen. The two methods here are where the strings become request parameters, so one private helper used by both covers every caller and leaves the public signatures alone.

The obvious remedy is to swap the two strings, and for bare dates that is right. It goes wrong once the texts carry a time of day. Take a start of 2024-05-10 00:00:00 and an end of 2024-05-01 23:59:59, the natural shape if a screen pads its dates to whole days. Today those two values go out as they stand. A blind swap would send 2024-05-01 23:59:59 to 2024-05-10 00:00:00, which is in order but loses practically all of the first day and all of the last one.

So I treat the date and the clock part separately. In a reversed range the end holds the earlier date, or both hold the same one, so the new start takes the end's date and the new end takes the start's date. The earlier of the two clock parts then goes with the new start and the later one with the new end. The example above becomes 2024-05-01 00:00:00 to 2024-05-10 23:59:59, which is what the user most probably meant.

The same rule handles a reversal within one day. A start of 2024-05-01 18:00:00 with an end of 2024-05-01 08:00:00 goes out unchanged today; under the new rule the dates are equal, the clock parts change places, and the request covers 08:00:00 to 18:00:00. With bare dates the clock parts are empty strings, so 2024-05-10 and 2024-05-01 simply become 2024-05-01 and 2024-05-10. No separate branch is needed for either case.

There is some ambiguity when a reversed range has clock parts that are in order by themselves, such as the tenth at 08:00:00 to the first at 18:00:00. One could read that as the exact instants exchanged, which would give a narrower period. I choose the wider one, because a few extra records at the edges are easier to live with than missing ones, and because whole-day padding needs exactly this reading.

Comparison can stay textual. With a four-digit year, two-digit month and day, and optionally hours, minutes and seconds, all zero-padded, alphabetical order is chronological order as long as both texts have the same length. A pattern checks that shape before anything is compared. Parsing into dates and formatting them back would add a time zone and a locale to think about, plus a parse failure to handle, for no gain here.

The guard matters more than the reordering, because an empty string is a plausible way to leave one end open. Comparing a start of 2024-05-01 with an empty end would call the range reversed, since any text sorts after an empty one, and would turn an open end into an open start. The length and pattern checks keep such pairs out. Null on either side, a bare date paired with a date and time, and texts without zero padding such as 2024-5-1 are likewise passed through as they are.

A range already in order must not be touched even if its clock parts look reversed. From 2024-05-01 18:00:00 to 2024-05-10 08:00:00 is a perfectly good request, and the whole-string comparison finds the start smaller, so the helper returns both values as given. Equal start and end also pass through, because only a start that is strictly later counts as reversed. The parameter names, the other filters and the paging values in the two requests stay as they are.

Paging is worth a thought, since startPos and maxCount travel in the same body. The helper depends only on its two arguments and keeps no state, so every page requested with the same reversed pair gets the same ordered pair, and later pages continue the same period. A screen that displays the chosen dates keeps its own strings, so what it shows does not change by itself. Whether it should also reorder its display is a separate question.

A test should read the request body of both queries and pin the startTime and endTime values for the whole-day example, the same-day reversal and the bare dates. It should also pin the pairs that must survive untouched: an ordered range with a later clock on the first day, equal ends, an empty end and an unpadded date. The comment promising that the strings are sent exactly as given becomes false, so it has to change too, and the parameter descriptions of both methods should state the new behaviour.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import io.reactivex.Observable;
+
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -44,6 +46,18 @@
 public class PackHttpLoader extends BaseHttpLoader<PackHttpLoader.PackSercive> {
 
     /**
+     * Time texts whose alphabetical order is also their order in time: a zero-padded date,
+     * optionally followed by hours and minutes, or hours, minutes and seconds.
+     */
+    private static final Pattern SORTABLE_TIME =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?");
+
+    /**
+     * Length of the date at the start of a text that matches SORTABLE_TIME.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * context and viewNeedClick go to the base loader. The service proxy is created once per
      * loader and reused by every call on it.
      */
@@ -196,6 +210,8 @@
      * 查询操作记录
      *
      * @param actions    操作类型列表
+     * @param startTime  开始时间，晚于结束时间时自动调整顺序
+     * @param endTime    结束时间
      * @param startPos   起始id
      * @param maxCount   最大查询数量
      * @param showProgress
@@ -204,12 +220,13 @@
     public void queryRecordList(JSONArray actions, String startTime, String endTime, int startPos, int maxCount, boolean showProgress, CallBack2<OperationRecordListBean> CallBack2) {
         PackSercive service = this.service;
         BaseRequestBody baseRequestBody = new BaseRequestBody();
-        // actions is sent as a JSON array of action types. The start and end time strings are sent
-        // exactly as given, with no parsing or checks here.
+        // actions is sent as a JSON array of action types. A reversed time range is put in order
+        // first, because no record can lie in a period that starts after it ends.
+        String[] timeRange = orderTimeRange(startTime, endTime);
         subscribe2(service.queryRecordList(baseRequestBody.addParams("interface", "query_pack_trace")
                 .addParams("actions", actions)
-                .addParams("startTime", startTime)
-                .addParams("endTime", endTime)
+                .addParams("startTime", timeRange[0])
+                .addParams("endTime", timeRange[1])
                 .addParams("startPos", startPos)
                 .addParams("maxCount", maxCount)
                 .getBody()), CallBack2, showProgress);
@@ -262,8 +279,8 @@
      * @param searchKey
      * @param type
      * @param enterpriseId
-     * @param startTime
-     * @param endTime
+     * @param startTime    开始时间，晚于结束时间时自动调整顺序
+     * @param endTime      结束时间
      * @param startPos
      * @param maxCount
      * @param showProgress
@@ -272,15 +289,16 @@
     public void queryBoxRecordList(String searchKey, int type, int enterpriseId, String startTime, String endTime, int startPos, int maxCount, boolean showProgress, CallBack2<BaseListResponse<BoxProductionBean>> CallBack2) {
         PackSercive service = this.service;
         BaseRequestBody baseRequestBody = new BaseRequestBody();
-        // searchKey, type, enterpriseId and the time range filter the history. The reply is parsed
-        // as a generic list response of BoxProductionBean.
+        // searchKey, type, enterpriseId and the time range filter the history. A reversed range is
+        // put in order first. The reply is parsed as a generic list response of BoxProductionBean.
+        String[] timeRange = orderTimeRange(startTime, endTime);
         subscribe2(service.queryBoxRecordList(baseRequestBody.addParams("interface", "query_labels_in_out_history")
                 .addParams("startPos", startPos)
                 .addParams("type", type)
                 .addParams("searchKey",  searchKey)
                 .addParams("enterpriseId", enterpriseId)
-                .addParams("startTime",  startTime)
-                .addParams("endTime",  endTime)
+                .addParams("startTime", timeRange[0])
+                .addParams("endTime", timeRange[1])
                 .addParams("maxCount", maxCount)
                 .getBody()), CallBack2, showProgress);
     }
@@ -303,6 +321,42 @@
                 .getBody()), CallBack2, showProgress);
     }
 
+
+    /**
+     * Returns the start and end to send, in that order. A reversed range becomes the period from
+     * the earlier date to the later one. The earlier time of day goes with the first date and the
+     * later one with the last date, so a range padded to whole days still covers both days fully.
+     * Any other pair is returned as given.
+     */
+    private static String[] orderTimeRange(String startTime, String endTime) {
+        if (!isReversedRange(startTime, endTime)) {
+            return new String[]{startTime, endTime};
+        }
+        // The start sorts after the end, so its date is the later one or both dates are equal.
+        String laterDate = startTime.substring(0, DATE_LENGTH);
+        String earlierDate = endTime.substring(0, DATE_LENGTH);
+        // Both are empty for plain dates.
+        String startClock = startTime.substring(DATE_LENGTH);
+        String endClock = endTime.substring(DATE_LENGTH);
+        boolean clockInOrder = startClock.compareTo(endClock) <= 0;
+        return new String[]{
+                earlierDate + (clockInOrder ? startClock : endClock),
+                laterDate + (clockInOrder ? endClock : startClock)
+        };
+    }
+
+    /**
+     * Only two texts of the same sortable form can be compared. An open end or any other form
+     * never counts as reversed.
+     */
+    private static boolean isReversedRange(String startTime, String endTime) {
+        if (startTime == null || endTime == null || startTime.length() != endTime.length()) {
+            return false;
+        }
+        return SORTABLE_TIME.matcher(startTime).matches()
+                && SORTABLE_TIME.matcher(endTime).matches()
+                && startTime.compareTo(endTime) > 0;
+    }
 
     /**
      * Every method posts to the same path. Retrofit uses each method's declared return type to
